After a login or auto-register broadcast, the recharge screen shows the sale countdown again even when the sale ended while the screen was open. The countdown should come back only while the sale is still running, so users are not shown an offer that is over.

When a login or auto-register broadcast arrives, onCanBus refreshes the coin balance and then calls showCountdown if saleEndTime is positive. That test only says that the last load found an open sale. The value is an end time in epoch seconds, and nothing in this branch compares it with the current time. Someone who opens the screen near the end of a sale, takes a while to log in and comes back gets a countdown to a moment that has already passed. What the view draws for such a value still has to be checked, but it has no sensible countdown to show.

I want the presenter to decide this, because it holds the end time and already decides whether to redraw. The smallest honest fix is to ask whether the stored end is still ahead of the current time in seconds. The zero used for "no open sale" falls out of the same comparison, since zero is never later than the present on a sanely set clock. I considered reloading the packages once the sale is over, but that would turn a redraw into a network request and change what a login broadcast does, which goes beyond this problem. I also leave the stored value alone: a passed end time simply keeps failing the check.

Take a stored end of 1700000000. If the broadcast arrives at 1700000600, the present condition is true and showCountdown receives 1700000000; with the new check nothing is redrawn. If it arrives at 1699999400, both versions show the countdown with the same value. At exactly 1700000000 the sale counts as over. The clock gives milliseconds, so it has to be divided by 1000 before comparing; otherwise every real end time would look long past.

The check relies on the device clock, so a phone running fast may lose the redraw a little early, which I accept for a display detail. The balance refresh stays ahead of the check and runs in every case. The field comment and the one above the cases both describe the old rule and need to follow. A test should pin a future end, a past end and zero, and confirm that refreshCoinBalance is called in all three.

@@ -37,7 +37,8 @@
 
     /**
      * End of the current sale in epoch seconds, or 0 when the last load found no open sale.
-     * onCanBus redraws the countdown only when this value is positive.
+     * The value is kept after the sale runs out, so onCanBus redraws the countdown only while
+     * this time is still ahead.
      */
     private long saleEndTime;
     private PayManager payManager;
@@ -159,16 +160,26 @@
         String action = intent.getAction();
         switch (action) {
             // Login and auto-register broadcasts both reload the coin balance. The countdown is
-            // shown again from the stored end time only if a sale was open at the last load.
+            // shown again from the stored end time only if a sale was open at the last load and
+            // has not ended since.
             case "ACTION_LOGIN":
             case "ACTION_AUTO_REGISTER_REFRESH_INFO":
                 getView().refreshCoinBalance();
-                if (saleEndTime > 0){
+                if (isSaleRunning()){
                     getView().showCountdown(saleEndTime);
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Compares the stored end time with the device clock, both in epoch seconds. A stored 0
+     * (no open sale) counts as not running.
+     */
+    private boolean isSaleRunning() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return saleEndTime > nowSeconds;
     }
 
     @Override
